On the offline settings screen, saving the delay is fragile and gives no feedback. Pressing Save with an empty field, letters or a number too big for an Int crashes the app, while a successful save shows nothing at all. A saved delay of 0 is also not displayed when the screen opens, so it looks as if nothing was stored. The screen should explain unusable input at the field while the user types, offer Save only when there is a new valid delay to store, confirm each save with the stored value, and show a saved 0 like any other delay.

The delay field and its Save button are the only part of this screen where the user types something, and they are the least forgiving part. `saveOfflineDelay` takes the text of `delayText`, calls `toInt()` on it and hands the result to `putInt`. There is no check before that call, and the existing comment says plainly that `toInt` throws on empty or non-numeric input. The click listener calls this handler directly, so the `NumberFormatException` leaves the listener uncaught and takes the app down.

Two inputs show the range of the problem. With an empty field, `"".toInt()` throws. With `3000000000`, which consists only of digits and looks perfectly reasonable, `toInt()` throws as well, because the value is above 2147483647. Even an input type that limits the field to digits would therefore not be enough, since the empty text and the overflow both get past such a limit.

The successful case is weak in another way. `apply()` runs and the handler returns, so the user sees no difference between a press that stored a value and a press that did nothing. The early return for a null `preferences` is equally silent. A person who changes a delay for a test needs to know which value is now in force.

The display has a related gap. `onViewCreated` reads the delay with a default of 0 and fills the field only if the result is not 0. A delay that was deliberately saved as 0 is therefore indistinguishable from a delay that was never saved, and the field keeps whatever the layout gave it. The same condition has a second flaw: `preferences?.getInt` yields null when there are no preferences, null is not equal to 0, and `delay.toString()` then puts the word "null" into the field.

All of these come from one missing piece: nothing on the screen knows how the current text relates to the stored delay. I want that relation to be one explicit value. `classifyDelayInput` takes the text and the stored delay, which is null when nothing is stored, and returns one of five `DelayInput` states: empty, not a number, out of range, already saved, or unsaved. The error message belongs to the state itself, so the field and the button cannot disagree about what the text means.

The smallest alternative is to catch the exception in `saveOfflineDelay` and show a toast. That stops the crash, but the user still learns about a bad value only after pressing Save, and the toast disappears while the bad text stays. An error on the field stays next to the text it describes and goes away once the text is fixed. I keep the toast for the confirmation, where a short message is enough and where the screen already uses the same mechanism for clearing identifiers.

For the parsing I use `toIntOrNull`, and only when it returns null do I ask `toBigIntegerOrNull` whether the text is a number at all. That separates `3000000000` from `12a`: the first gets "This delay is out of range" and the second gets "Enter the delay as a whole number". Telling someone who typed ten digits to enter a whole number would be confusing. I do not trim spaces, because `toInt` does not accept them today either, and the error now says what is wrong.

Negative numbers need a decision. `-5` parses today and is stored, and nothing in this code says whether a reader of the setting gives it a meaning. I leave the sign alone, so `-5` remains a valid unsaved value. One consequence is that a lone `-` shows the error until a digit follows it, which I accept because the message clears with the next key.

The empty field gets its own state without a message. A fresh screen on which nothing was ever stored probably starts with an empty field, and greeting the user with an error there would be wrong. Save is simply disabled in that state. The comparison with the stored delay works on the parsed number and not on the text, so with 5 stored, both `5` and `05` count as already saved, while `6` enables the button. Under the present code, pressing Save on `05` writes the 5 again, which changes nothing, so disabling the button loses no useful action.

`readStoredDelay` replaces the default of 0 with a `contains` check on `delayKey`. With a stored 0 it returns 0 and the field shows `0`. Without a stored value, or without `preferences`, it returns null and the field stays as the layout set it, which also removes the "null" text. The key, the type and the preferences file remain as they are, so delays that are already saved are read as before.

The refresh has to run at three moments. It runs once in `onViewCreated` after the stored delay is in the field, because the watcher is attached after that and does not see this first text. It runs on every text change through the watcher. It also runs after a save, since the text does not change then but the stored value does. That last call is safe right after `apply()`, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. If the view state is restored after a rotation, the typed text probably comes back through the same watcher, so the button and the error follow it.

`saveOfflineDelay` is a public function of the companion object, so I keep its signature and make it safe without relying on the disabled button. If the text does not parse, it refreshes the controls and returns without writing. If `preferences` is null, it returns early as it does now, and the refresh also keeps the button disabled in that case, so the user no longer presses a button that cannot work. `OfflineSettingsActivity` creates the fragment with its no-argument constructor and loads it into its container, and that call is unaffected.

I write the messages as literals in the Kotlin code. String resources would be the better home if the screen were translated, but that means touching resource files as well, and this is a settings screen with debug controls. Keeping the two error texts in the enum at least puts them in one place, so moving them to resources later is easy.

The tests can mostly target `classifyDelayInput`, since it needs no Android classes. With 5 stored, they should pin down that empty text gives `EMPTY`, `12a` gives `NOT_A_NUMBER`, `3000000000` gives `OUT_OF_RANGE`, `05` gives `SAVED` and `6` gives `UNSAVED`. With nothing stored, `0` must give `UNSAVED`, because a first save of 0 has to be possible. A fragment test should then check that a stored 0 appears in the field, that bad text disables Save and sets the error, and that a save writes the value and disables the button again.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen for an offline delay, the current environment, a debug SIM override,
- * clearing stored identifiers and a test notification. onCreateView binds every view and
+ * clearing stored identifiers and a test notification. The Save button for the delay is enabled
+ * only while the field holds a whole number that differs from the stored delay; unusable text is
+ * explained by an error on the field. onCreateView binds every view and
  * onViewCreated then fills them from SharedPreferences and SecureStore and attaches listeners, so
  * binding must happen first. Each listener forwards to a static companion handler that receives
  * the fragment as an argument. The preferences file name, the delay key and the clear-confirmation
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,6 +71,15 @@
     private val delayKey: String
 
     /**
+     * Returns null when no delay has been saved yet, or when there are no preferences to read, so
+     * that a saved 0 can be told apart from a missing one.
+     */
+    private fun readStoredDelay(): Int? {
+        val store = preferences ?: return null
+        return if (store.contains(delayKey)) store.getInt(delayKey, 0) else null
+    }
+
+    /**
      * Runs once per instance, before any lifecycle callback; the second argument to decodeString
      * is how many decoded chars to keep.
      */
@@ -93,12 +106,56 @@
         init { initEncodedData(); initDecodeKeys() }
 
         /**
-         * The delay text must parse as an Int, since toInt throws on empty or non-numeric input;
-         * apply writes asynchronously, so the value is not yet on disk when this returns.
+         * Writes nothing when the delay text does not parse as an Int. apply writes
+         * asynchronously, so the value is not yet on disk when this returns, but reads through the
+         * same preferences already see it.
          */
         fun saveOfflineDelay(fragment: OfflineSettingsFragment, v: View) {
             val editor = fragment.preferences?.edit() ?: return
-            editor.putInt(fragment.delayKey, fragment.delayText.text.toString().toInt())?.apply()
+            val delay = fragment.delayText.text.toString().toIntOrNull()
+            if (delay == null) {
+                refreshDelayControls(fragment)
+                return
+            }
+
+            editor.putInt(fragment.delayKey, delay).apply()
+            Toast.makeText(v.context, "Offline delay saved: $delay", Toast.LENGTH_SHORT).show()
+            // The text is unchanged but the stored delay is not, so the watcher does not cover this.
+            refreshDelayControls(fragment)
+        }
+
+        /**
+         * Compares the text of the delay field with the stored delay, which is null when nothing
+         * has been saved. The comparison uses the parsed number, so "05" matches a stored 5. The
+         * sign is not checked: a negative number is accepted like any other Int.
+         */
+        internal fun classifyDelayInput(text: String, stored: Int?): DelayInput {
+            if (text.isEmpty()) {
+                return DelayInput.EMPTY
+            }
+            val delay = text.toIntOrNull()
+            return when {
+                // A number that only fails to fit into an Int deserves its own message.
+                delay == null && text.toBigIntegerOrNull() != null -> DelayInput.OUT_OF_RANGE
+                delay == null -> DelayInput.NOT_A_NUMBER
+                delay == stored -> DelayInput.SAVED
+                else -> DelayInput.UNSAVED
+            }
+        }
+
+        /**
+         * Brings the error on the delay field and the state of the Save button in line with the
+         * current text. Without preferences there is nowhere to save to, so the button stays
+         * disabled then.
+         */
+        private fun refreshDelayControls(fragment: OfflineSettingsFragment) {
+            val input = classifyDelayInput(
+                fragment.delayText.text.toString(),
+                fragment.readStoredDelay()
+            )
+            fragment.delayText.error = input.error
+            fragment.saveDelayButton.isEnabled =
+                fragment.preferences != null && input == DelayInput.UNSAVED
         }
 
         /**
@@ -346,11 +403,9 @@
         // Opened in private mode under the decoded name; onViewCreated runs after onCreateView, so
         // the views used below are already bound.
         preferences = activity?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        val delay = preferences?.getInt(delayKey, 0)
-        // A stored 0, or a missing key that defaults to 0, leaves the field as the layout set it.
-        if (delay != 0) {
-            delayText.text = delay.toString()
-        }
+        // A saved 0 is shown like any other delay; only a missing one leaves the field as the
+        // layout set it.
+        readStoredDelay()?.let { delayText.text = it.toString() }
 
         environmentText.text = "" + EnvironmentManager.getConfig().getName()
 
@@ -361,6 +416,19 @@
         saveDelayButton.setOnClickListener {
             saveOfflineDelay(this, it)
         }
+
+        delayText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDelayControls(this@OfflineSettingsFragment)
+            }
+        })
+        // The watcher is attached after the stored delay was filled in, so the first state of the
+        // field and the button is set here.
+        refreshDelayControls(this)
 
         // Initialize debug SIM override UI from SecureStore
         val override = SecureStore.getStoredBoolean()
@@ -394,4 +462,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var test3dsPushButton: android.widget.Button
+
+    /**
+     * How the text of the delay field relates to the stored delay. error is the message for the
+     * field, or null when the text needs no explanation.
+     */
+    internal enum class DelayInput(val error: String?) {
+        /** Nothing to save, but no mistake either, so a fresh screen shows no error. */
+        EMPTY(null),
+
+        /** The text is not a whole number. */
+        NOT_A_NUMBER("Enter the delay as a whole number"),
+
+        /** The text is a whole number that does not fit into an Int. */
+        OUT_OF_RANGE("This delay is out of range"),
+
+        /** The number equals the stored delay. */
+        SAVED(null),
+
+        /** A valid number that differs from the stored delay, or the first one to be stored. */
+        UNSAVED(null)
+    }
 }
